A capture never looks at how much free storage the phone has. It starts on a nearly full phone and keeps writing until the space is gone, which puts the end of a safety recording at risk. Refuse to start when storage is nearly exhausted, with a distinct error in the state. If space runs low while recording, end the capture normally so that what was recorded is still submitted.

When startCapture has built the target file, it deletes any leftover of the same name and goes straight on to set outputFile, bytesRead and chunks. Once recording, the loop wakes after each delay(1000), takes the file length and only asks whether length minus bytesRead has reached CHUNK_SIZE. Neither place asks how much room is left on the volume. A full disk therefore shows up only indirectly, probably as a recorder error or as a file that stops growing, and by then the tail of the recording may be damaged.

I want the same test in both places: usable space in the recordings directory below 32 MiB. The check before the start belongs right after file.delete(), because removing a leftover can itself free space, and before outputFile and the chunk list are reset, so a refused start leaves that bookkeeping alone. It posts a FAILED step with its own note and sets phase DONE with the error LOW_STORAGE. That string is new for whatever displays the state, so I still have to check that the UI copes with an error it does not know. The signatures of startCapture and finishCapture stay as they are, which matters because continuation classes elsewhere in the program call both.

In the loop I prefer ending through finishCapture to merely breaking out, since a bare break would leave the recorder writing with nobody cutting chunks. The call has to run in its own coroutine, because finishing cancels the job that the loop runs in and would otherwise interrupt itself. The test applies only while the phase is RECORDING. I limit it that way because finishCapture probably does less in other phases, and leaving the loop there could strand a running recorder. A stop for low storage reports no error of its own; the reason travels in the note, "the device ran low on storage".

Take a phone with 10 MiB free, which is 10,485,760 bytes. Today the start goes ahead regardless; with the check, 10,485,760 is below 33,554,432 and the capture ends as DONE with LOW_STORAGE. Now take a running capture with a file length of 1,300,000, bytesRead at 1,048,576 and 31 MiB free. At present the 251,424 new bytes are fewer than 524,288, so that tick does nothing and recording continues. With the check, the same tick launches finishCapture and leaves the loop.

The comparison is strict, so exactly 32 MiB free still counts as enough. I measure the parent directory and not the file, because usableSpace returns 0 for a path that does not exist, and the recorder may not have created the file yet. A missing directory is not treated as low storage, so that failure keeps its present route. A test should pin down the refusal just below the limit, the start exactly at it, and a single finishCapture when space drops during RECORDING. One limit remains: the loop may be busy uploading between ticks, so the check can come later than once a second.

@@ -178,6 +178,13 @@
         val file = File(File(core.context.noBackupFilesDir, "recordings").apply { mkdirs() },
             mediaId + if (kind == "AUDIO") ".aac" else ".ts")
         file.delete()
+        // Checked after the delete, which may itself free space, and before the bookkeeping of the
+        // previous capture is reset.
+        if (isLowOnStorage(file)) {
+            postStepQuietly(sid, "FAILED", "the device has too little free storage")
+            _state.value = _state.value.copy(phase = CaptureStatus.DONE, error = "LOW_STORAGE")
+            return
+        }
         outputFile = file
         bytesRead = 0
         chunks.clear()
@@ -223,6 +230,12 @@
                 delay(1000)
                 // The loop ends once outputFile is cleared, which completeUpload does on success.
                 val out = outputFile ?: break
+                // Ends the capture while there is still room to close the file properly.
+                // finishCapture cancels this job, so it has to run in a coroutine of its own.
+                if (_state.value.phase == CaptureStatus.RECORDING && isLowOnStorage(out)) {
+                    core.scope.launch { finishCapture("the device ran low on storage") }
+                    break
+                }
                 val len = if (out.exists()) out.length() else 0L
                 if (len - bytesRead >= CHUNK_SIZE) {
                     val off = bytesRead
@@ -471,5 +484,19 @@
          * 524,288 bytes per chunk.
          */
         const val CHUNK_SIZE: Int = 512 * 1024
+
+        /**
+         * 32 MiB; with less usable space than this no capture starts and a running one is ended.
+         */
+        private const val MIN_FREE_BYTES: Long = 32L * 1024 * 1024
+
+        /**
+         * Measures the directory of [file], because usableSpace is 0 for a file that does not exist
+         * yet. A missing directory does not count as low storage.
+         */
+        private fun isLowOnStorage(file: File): Boolean {
+            val dir = file.parentFile ?: return false
+            return dir.isDirectory && dir.usableSpace < MIN_FREE_BYTES
+        }
     }
 }
